The Apollo client settings holder can say which environment, data center, app id and meta server to use, but it has no way to name the cluster to read configuration from. It also cannot point the client straight at one or more config service addresses instead of going through meta server discovery. Deployments that run a non-default cluster, or that cannot reach a meta server, have nowhere to put these values. The holder should carry both settings, leave them unset by default so current behaviour stays, and make a comma-separated list of config service addresses easy to use.

This class is a plain bean of Apollo client settings. The fields that decide where configuration comes from are `env`, `dc`, `appId` and `metaServer`. All four are Strings with no default, so they are null unless a binder or caller sets them. After them come other settings, including tuning values whose defaults come from `ApolloConstants`, and two final nested holders, `bootstrap` and `refresh`, which have getters but no setters.

Two addressing inputs of the Apollo client are missing. The first is the cluster. `dc` names the data center the application runs in, and the cluster is the name of the configuration set to read. The client treats these as separate things, and a team that keeps a dedicated cluster per deployment cannot express that choice here. The second is a direct config service address. Today the only way to locate configuration is the meta server. Setups without a reachable meta server, such as local development, tests or locked-down networks, have no field to hold the config service URLs. Because this holder is probably what gets bound from application properties, a key with no field is probably ignored by the binder and never reaches the client.

I want one small, coherent addition: a `cluster` String and a `configService` String, each with a getter and setter in the same style as the existing ones. Like `dc` and `metaServer`, both stay null by default. I place `cluster` directly after `dc`, and `configService` directly after `metaServer`, so related settings sit together. Their accessors follow the accessors of those same neighbours.

Why a String for `configService` and not a `List<String>` field? `metaServer` is already a single String that can hold several comma-separated addresses, and the Apollo client takes its config service setting in the same comma-separated form. A String field keeps the holder symmetric and keeps the bound value identical to what the client expects. So I store the raw String and add a read-only view on top of it.

That view is `getConfigServiceList()`. It splits the raw value on commas, trims each piece, drops blank pieces, and returns an unmodifiable list that keeps the given order. A null value returns `Collections.emptyList()`, so callers never need a null check. A second method, `isConfigServiceConfigured()`, answers whether at least one usable address is present. This is the question a bootstrap step really asks before it decides to skip meta server discovery. Both methods go at the end of the class, after `getRefresh()`, because they are derived views rather than plain accessors.

Here is a concrete example. Suppose `configService` is set to " a , ,b". Today there is no such field, so nothing in this class can hold the value and nothing downstream sees it. With the new code, `getConfigService()` returns exactly " a , ,b", unchanged, `getConfigServiceList()` returns ["a", "b"], and `isConfigServiceConfigured()` is true. The blank middle entry is dropped and the spaces around each address are trimmed.

A second example is a value of ",  ," or an empty string. `getConfigServiceList()` returns an empty list and `isConfigServiceConfigured()` is false. This matters because an empty property in a profile should act like an unset one and not switch the client into direct mode with nothing to connect to. I chose to test "at least one non-blank entry" rather than "the String is non-null" for that reason.

I considered trimming or normalising the raw value in `setConfigService`. I rejected it, because every existing setter stores exactly what it is given, and changing that for one field would surprise callers who read the value back. Keeping normalisation in the derived view leaves the raw value intact for anyone who passes it on unchanged as the client property.

I also considered giving `cluster` a default, since the Apollo client has a default cluster name. Unlike the tuning fields, though, `ApolloConstants` offers no such default that I can rely on. Inventing a literal here would also override the client's own fallback. As I understand it, that fallback prefers the data center before the default cluster. Leaving `cluster` null lets that logic keep working, and the field javadoc says so. The existing note on `cachePath` already sets the pattern of documenting that a field gets no default here.

The split uses `String.split(",")`. That discards trailing empty strings but keeps leading and middle ones. The blank filter covers every case, so ",a", "a," and "a,,b" all give the addresses with no empty entries. `trim()` handles spaces and tabs around each piece. I do not validate the addresses as URLs. The existing holder validates none of its values, and rejecting input belongs to whatever actually connects.

The list view needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so I add those imports above the existing project imports. No existing member changes. Every getter, setter and default stays exactly as it is, and the class javadoc about having its own fields with nothing shared from a parent remains true. Existing callers compile and behave as before. The only visible difference is the four new accessors and the two derived methods.

What else has to change is probably outside this class. Whatever turns this holder into Apollo client system properties, probably the bootstrap support, still has to be checked and extended so that it passes `cluster` and `configService` through when they are set. Until then the fields are harmless: unset by default and inert when set. I also mention in the `metaServer`-adjacent javadoc that a configured config service is meant to bypass discovery, and I phrase it as the intent of the setting rather than as something this class enforces.

A test should pin down several cases. `getCluster()` and `getConfigService()` are null on a fresh instance, and the setters round-trip their values unchanged, including surrounding spaces. `getConfigServiceList()` returns an empty list for null, "", ",  ," and " ". For " a , ,b" it returns ["a", "b"] in that order. The returned list rejects `add` with `UnsupportedOperationException`. `isConfigServiceConfigured()` is false for all the blank cases and true once any non-blank entry exists.

The result is a purely additive change that fills a real gap in the addressing settings. It keeps the raw-String style the class already uses for `metaServer`, gives callers one safe place to read the parsed addresses, and leaves every present default and behaviour untouched.

@@ -1,4 +1,8 @@
 package org.zenritec.apollo.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.zenritec.apollo.constants.ApolloConstants;
 import org.zenritec.apollo.sdk.config.ApolloClientBootstrapInfo;
@@ -25,9 +29,24 @@
      */
     private String dc;
 
+    /**
+     * Cluster to read configuration from. Unlike dc, which names the data center the application
+     * runs in, this selects the configuration set itself. Null unless set; no default cluster is
+     * applied here, so the client's own fallback stays in effect.
+     */
+    private String cluster;
+
     private String appId;
 
     private String metaServer;
+
+    /**
+     * Comma-separated config service addresses. When at least one non-blank address is given, the
+     * client is meant to use these directly instead of discovering them through the meta server.
+     * Null unless set; kept exactly as given, see {@link #getConfigServiceList()} for the parsed
+     * form.
+     */
+    private String configService;
 
     private String accesskeySecret;
 
@@ -96,6 +115,14 @@
         this.dc = dc;
     }
 
+    public String getCluster() {
+        return cluster;
+    }
+
+    public void setCluster(String cluster) {
+        this.cluster = cluster;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -112,6 +139,14 @@
         this.metaServer = metaServer;
     }
 
+    public String getConfigService() {
+        return configService;
+    }
+
+    public void setConfigService(String configService) {
+        this.configService = configService;
+    }
+
     public String getAccesskeySecret() {
         return accesskeySecret;
     }
@@ -208,4 +243,32 @@
         return refresh;
     }
 
+    /**
+     * Splits {@link #getConfigService()} on commas, trimming each entry and dropping blank ones.
+     *
+     * @return the configured config service addresses in their given order, or an empty list when
+     *         none is set; the returned list cannot be modified
+     */
+    public List<String> getConfigServiceList() {
+        if (configService == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String address : configService.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Whether at least one non-blank config service address is set, so that meta server discovery
+     * is meant to be skipped.
+     */
+    public boolean isConfigServiceConfigured() {
+        return !getConfigServiceList().isEmpty();
+    }
+
 }
